Validating a dynamic comparison rule crashes when the rule has no equation. If the equation details group is absent, invoke throws before any check runs. If the group is there but the equation element is missing, and any initial-measurement or channel-statistics row names a variable, it throws while rewriting the equation. In both cases the user gets a runtime failure instead of validation messages.

A rule without an equation, or with a blank one, should be reported with the normal invalid-equation error. The companion-field, exception-pair and inclusion-days checks should still run and report their own problems.

Today invoke reads the equation details group and immediately calls elementText on it. It does this before it has looked at anything else in the instance. When the group is not in the XML, element returns null and that first call throws a NullPointerException. Nothing is validated and no error is added through addError.

The second crash comes from dom4j. elementText returns null when the child element does not exist, so a group with no equation element leaves formattedSqlEquation null. Both loops then guard the substitution with formattedSqlEquation.contains(varName). The first row with a non-blank variableName therefore throws. The calculation-function or measuring-component errors for that row may already have been added, but the rest of the method never runs. In the framework this probably surfaces as a system error rather than as the rule's own messages.

There is a third, quieter case. If the equation is null and no row names a variable, nothing throws. validateEquation then concatenates the null into the query, and the database is asked to parse the word null as the condition. That is text the user never wrote, and the outcome depends on how the database reads it. An empty or whitespace-only equation is already reported today, because the database rejects empty parentheses and validateEquation turns that into invalidEquation.

What I want is simple. An equation is required. When it is missing or blank, the rule gets MessageRepository.invalidEquation(), the same error the database path gives for a malformed equation, and every other check behaves exactly as before. I am not adding a new message, because this file only knows invalidEquation for equation problems. A missing equation is, from the user's side, an equation that cannot be used.

I start by reading the equation defensively. formattedSqlEquation begins as null and is filled from the group only when notNull(equationDetailsGroup). The substitution loops must stay in place even without an equation, because they also carry the companion-field checks. I don't want to drop or skip those: a rule with no equation and a variable row lacking its calculation function has two independent problems, and both should be reported.

For the substitution I move the duplicated contains-then-replaceAll block into one private helper that both loops call. The helper returns the equation unchanged when isBlankOrNull(equation) is true or the name does not occur. Otherwise it does the same whole-word replacement as before, with the same lookarounds and Pattern.quote. I considered adding a null test in front of each of the two existing blocks. That would put the same condition in two places that already repeat each other line for line, and one of them would sooner or later drift. With the helper, the null handling lives once, next to the regex whose comment explains it. The explanatory comments move with it, and the comment in the channel loop about both groups rewriting one working equation stays at its call site, where it is still true.

The final step changes from an unconditional validateEquation call to a branch. A blank or null equation adds invalidEquation directly. Anything else goes to the database as today. For an empty or whitespace-only equation the caller sees the same single error as now, just without a round trip. For a null equation the result no longer depends on the database. The validateEquation javadoc gets a sentence saying it is only reached with a non-blank equation, and the class header now mentions that a missing or blank equation is reported without asking the database.

Take an instance with no equationDetails element, an initialMeasurementValues row with variableName X and a blank calculationFunction, and statisticsInclusionDays of -1. At present invoke throws on the first line of the method and nothing is reported. With the change, formattedSqlEquation stays null and the row adds the missing-calculation-function error. The helper leaves the null alone, the equation check adds invalidEquation, the exception pair check runs, and the inclusion-days check adds its error for -1. That is three errors and no exception.

Now take equationDetails present with an equation of "X1 > X + 2" and X declared with a function. The helper sees the text is not blank, that it contains X, and rewrites it to "X1 > 1 + 2", exactly as the inline code did. validateEquation is then called with that string. Declared variables that never appear, such as Y in "Z > 3", still leave the text untouched. Behaviour for every rule that has an equation is therefore unchanged, including the order in which errors are added.

A few edge cases need care. An equation of only spaces counts as blank under isBlankOrNull, which is presumably the same helper already used for the field checks, so it takes the direct path. That is consistent, because the database would have rejected "(   )" anyway. A variable row whose name is blank is still skipped entirely, as the comment in the loop says. The helper is only ever called with a non-blank varName, so contains never sees an empty needle that would match everywhere.

I am deliberately not touching the statistics inclusion days parsing or the exception pair logic. Those have their own rules and are outside this problem. The substitution semantics stay as they are too, apart from the guard, including the word-boundary behaviour documented in the moved comment.

Tests should pin down four things. An instance without an equation details group yields invalidEquation plus whatever the other groups warrant, and never throws. A group whose equation element is missing, combined with a named variable row, yields the row's companion error and invalidEquation. A blank equation yields exactly one invalidEquation. A valid equation with declared variables still reaches the database with each variable replaced by 1, so "X1 > X + 2" becomes "X1 > 1 + 2".

@@ -2,7 +2,9 @@
  * Validates a rule's business object. It checks that each named initial-measurement and
  * channel-statistics variable has its required companion fields, and it replaces every such
  * variable in the equation with the literal 1. It then asks the database to parse the rewritten
- * equation as a WHERE condition. It also checks that exception type and severity are given as a
+ * equation as a WHERE condition; a missing or blank equation is reported as an invalid equation
+ * without asking the database, while the other checks still run. It also checks that exception
+ * type and severity are given as a
  * pair, and that statistics inclusion days is present and not negative. Only the instance from
  * setNewBusinessObject is kept; the other setters discard their input. Problems are reported
  * through addError.
@@ -118,8 +120,12 @@
 			// validate minimum input data for dynamic comparison
 			Element equationDetailsGroup = veeRuleBoInstance.getElement().element(EQUATION_DETAILS);
 			// Working copy of the equation; both loops below rewrite it before it is sent to the
-			// database.
-			String formattedSqlEquation = equationDetailsGroup.elementText(EQUATION);
+			// database. It stays null when the equation details group or its equation element is
+			// absent, and the companion field checks below still run in that case.
+			String formattedSqlEquation = null;
+			if(notNull(equationDetailsGroup)) {
+				formattedSqlEquation = equationDetailsGroup.elementText(EQUATION);
+			}
 
 			Element initMsrmtValuesGroup = veeRuleBoInstance.getElement().element(INIT_MSRMT_VALUES_GROUP);
 
@@ -143,14 +149,7 @@
 							}
 
 							// Replace the variable with a literal so the equation can be checked in SQL
-							if(formattedSqlEquation.contains(varName)) {
-								// The lookarounds replace only whole-word matches, and
-								// Pattern.quote makes the name match literally. With variable X,
-								// "X1 > X + 2" becomes "X1 > 1 + 2". The contains test only lets
-								// rows whose name never appears skip the regex, because it also
-								// matches inside longer words.
-								formattedSqlEquation = formattedSqlEquation.replaceAll("(?<!\\w)" + Pattern.quote(varName) + "(?!\\w)", "1");
-							}
+							formattedSqlEquation = replaceVariableWithLiteral(formattedSqlEquation, varName);
 						}
 					}
 				}
@@ -179,21 +178,25 @@
 							}
 
 							// Replace the variable with a literal so the equation can be checked in SQL
-							if(formattedSqlEquation.contains(varName)) {
-								// Both loops rewrite the same working equation, so variables from
-								// both groups are replaced before validation. A name declared in
-								// neither group stays as written and reaches the database as an
-								// identifier.
-								formattedSqlEquation = formattedSqlEquation.replaceAll("(?<!\\w)" + Pattern.quote(varName) + "(?!\\w)", "1");
-							}
+							// Both loops rewrite the same working equation, so variables from
+							// both groups are replaced before validation. A name declared in
+							// neither group stays as written and reaches the database as an
+							// identifier.
+							formattedSqlEquation = replaceVariableWithLiteral(formattedSqlEquation, varName);
 						}
 					}
 
 				}
 			}
 
-			// Validate equation
-			validateEquation(formattedSqlEquation);
+			// Validate equation. A missing or blank equation is reported without asking the
+			// database; otherwise the text "null" or empty parentheses would be sent as the
+			// condition.
+			if(isBlankOrNull(formattedSqlEquation)) {
+				addError(MessageRepository.invalidEquation());
+			} else {
+				validateEquation(formattedSqlEquation);
+			}
 
 			// Validate Insufficient Input Data Exceptions management
 			validateInsufficientInputDataException();
@@ -237,9 +240,25 @@
 	}
 
 	/**
+	 * Replaces every whole-word occurrence of varName in the equation with the literal 1 and
+	 * returns the result. A missing or blank equation is returned unchanged, so a rule without an
+	 * equation still gets its companion field checks and is reported once as an invalid equation.
+	 */
+	private String replaceVariableWithLiteral(String equation, String varName) {
+		if(isBlankOrNull(equation) || !equation.contains(varName)) {
+			return equation;
+		}
+		// The lookarounds replace only whole-word matches, and Pattern.quote makes the name match
+		// literally. With variable X, "X1 > X + 2" becomes "X1 > 1 + 2". The contains test only
+		// lets rows whose name never appears skip the regex, because it also matches inside
+		// longer words.
+		return equation.replaceAll("(?<!\\w)" + Pattern.quote(varName) + "(?!\\w)", "1");
+	}
+
+	/**
 	 * Checks the equation by running it as the condition in SELECT 1 FROM DUAL WHERE (...). With
 	 * every declared variable already set to 1, "1 > 1 * 2" is a valid condition that simply
-	 * returns no rows.
+	 * returns no rows. It is only called with a non-blank equation.
 	 */
 	private void validateEquation(String formattedSqlEquation) {
 		PreparedStatement statement = null;
